The two listener methods, addChangeListener and removeChangeListener, each repeat the same checks word for word: the collection must be a RealmResults and the listener must be set. Any future change to these rules has to be made twice and can drift. I want one place to hold these checks. Both methods must keep the same exceptions and messages, and the same behaviour for every caller.

Today addChangeListener and removeChangeListener open with identical code. Each one checks `instanceof RealmResults` and throws IllegalArgumentException with "RealmCollection not supported: " plus the collection's class. Each then casts to RealmResults, copies `this.listener` into a local, and throws "Listener should not be null" if it is null. Only after that do they differ. One calls `results.addChangeListener`. The other first warns through RealmLog when the Realm is closed and then calls `results.removeChangeListener`. These are the rules for what this adapter can observe, and they live in two copies. The comment that explains why only results are accepted sits on just one of them.

I plan to move the shared checks into one private helper that validates the collection and the listener and returns the cast RealmResults. Each public method then holds only its own work. I thought about folding everything into a single method with an add/remove flag. That would tangle the closed-Realm warning, which belongs only to removal, into the add path, and it would make call sites such as `realmAdapter.addChangeListener(results)` less clear. A helper that returns the typed results fits better. The helper is private and both public methods keep their signatures, so the series and movie browse fragments can go on calling them on the adapter with a new results set and then assigning `collection`.

The check order must stay the same: type first, then listener. A non-results collection must still fail with the type message even in the unlikely case that the listener is also null. A null argument still fails the `instanceof` test and then throws a NullPointerException from `getClass()`, exactly as now. In practice the listener is final and set in the constructor to a non-null lambda, so the listener check never fires today. It stays anyway, because both methods have it and the messages are part of what callers could observe. Once checked, the methods pass `this.listener` straight through instead of copying it into a local, which is the same value.

Two examples. Suppose addChangeListener gets a RealmResults of MovieModel, with the listener set in the constructor. Before and after, both checks pass and the lambda is registered on the results. Suppose removeChangeListener gets an OrderedRealmCollection that is not a RealmResults. Before and after, it throws IllegalArgumentException with "RealmCollection not supported: " followed by that class, and it never reaches getRealm or the warning. For a RealmResults whose Realm is closed, removal still logs the warning and then removes the listener.

A test should pass a non-results ordered collection to each public method and assert the exception type and message prefix. It should also confirm that a listener added through addChangeListener is gone after removeChangeListener on the same results. I also move the comment about why only results are accepted onto the helper, since that is now where the rule lives.

@@ -211,17 +211,21 @@
    * Only collections of type RealmResults are supported.
    */
   public final void addChangeListener(OrderedRealmCollection orderedRealmCollection) {
-    // Throws for any collection that is not a RealmResults, since only results accept this change
-    // listener here.
+    requireResults(orderedRealmCollection).addChangeListener(this.listener);
+  }
+
+  /**
+   * Shared checks for adding and removing the listener. Throws for any collection that is not a
+   * RealmResults, since only results accept this change listener here, and for a missing listener.
+   */
+  private RealmResults requireResults(OrderedRealmCollection orderedRealmCollection) {
     if (!(orderedRealmCollection instanceof RealmResults)) {
       throw new IllegalArgumentException("RealmCollection not supported: " + orderedRealmCollection.getClass());
     }
-    RealmResults results = (RealmResults) orderedRealmCollection;
-    OrderedRealmCollectionChangeListener changeListener = this.listener;
-    if (changeListener == null) {
+    if (this.listener == null) {
       throw new IllegalArgumentException("Listener should not be null");
     }
-    results.addChangeListener(changeListener);
+    return (RealmResults) orderedRealmCollection;
   }
 
   /**
@@ -250,19 +254,12 @@
   }
 
   public final void removeChangeListener(OrderedRealmCollection orderedRealmCollection) {
-    if (!(orderedRealmCollection instanceof RealmResults)) {
-      throw new IllegalArgumentException("RealmCollection not supported: " + orderedRealmCollection.getClass());
-    }
-    RealmResults results = (RealmResults) orderedRealmCollection;
-    OrderedRealmCollectionChangeListener changeListener = this.listener;
-    if (changeListener == null) {
-      throw new IllegalArgumentException("Listener should not be null");
-    }
+    RealmResults results = requireResults(orderedRealmCollection);
     BaseRealm realmContext = results.getRealm();
     // A closed Realm only logs a warning; the removal is still attempted.
     if (realmContext.isClosed()) {
       RealmLog.warn("Calling removeChangeListener on a closed Realm %s, make sure to close all listeners before closing the Realm.", realmContext.getPath());
     }
-    results.removeChangeListener(changeListener);
+    results.removeChangeListener(this.listener);
   }
 }
